The about page walk only checks privacy settings with the camera allowed and location refused. A page that always says location is off, or that ignores the real permissions entirely, would still pass. Cover the opposite situation too, so both state labels are proven to follow what the user granted.

As the header comment says, the walk grants only CAMERA and expects privacy settings to show camera on and location off. That is one combination, so each label is seen in only one state. A camera label fixed at 已开启 and a location label fixed at 未开启 satisfy it just as well as labels that read the permissions. The location label is the weaker half: its expected value is also what a page would show if it never looked at location at all.

I want the mirror case: location granted, camera not, with the two expected texts swapped. With a location label stuck at 未开启, the present walk accepts the page, while the new case expects 已开启 and fails. With a camera label stuck at 已开启, the present walk is again content, while the new case expects 未开启 and fails. Between them, the two cases see each label both on and off, and they also catch the two labels being wired to each other's permission.

I prefer a separate test method to granting more permissions inside the existing walk. Once CAMERA is granted there, adding location would only give both on, and the camera label would still never be seen off. A fresh test should start with nothing granted, since Robolectric gives each test its own application state. The new case still reaches the page through the privacy row and builds it from the captured intent, so it receives whatever extras the about page sends.

I can't tell from here whether the page asks for fine location, coarse location or either, so I grant both; the test is about the label and should not pin that choice. The grant has to come before the page is set up, because the state is probably read during the lifecycle calls. It still has to be checked that the label depends on the permission alone and not also on the device's location switch. The header comment describes a single walk, so it needs a sentence for the second one.

@@ -3,7 +3,8 @@
  * and a space. The agreement row opens the web view titled with the agreement at an address under
  * the test server. The privacy row opens privacy settings, which show camera on and location off
  * after only CAMERA is granted. The personal information row opens a page whose basic information
- * row leads to the user account page.
+ * row leads to the user account page. A second walk grants only the location permissions and expects
+ * privacy settings to show the reverse, location on and camera off.
  */
 package com.lantedor.littacoach.ui.mine;
 
@@ -77,4 +78,19 @@
         info.findViewById(R.id.ll_basic_information_content).performClick();
         assertEquals(UserAccountActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void privacySettingsShowLocationOnAndCameraOffWhenOnlyLocationIsGranted() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ll_privacy_settings_content).performClick();
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacySettingActivity.class.getName(), privacy.getComponent().getClassName());
+        // Both location permissions are granted, so the test does not depend on which of them the
+        // page asks for. CAMERA stays denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PrivacySettingActivity settings = Robolectric.buildActivity(PrivacySettingActivity.class, privacy).setup().get();
+        assertEquals("未开启", ((TextView) settings.findViewById(R.id.tv_camera_permissions_state)).getText().toString());
+        assertEquals("已开启", ((TextView) settings.findViewById(R.id.tv_geographical_position_state)).getText().toString());
+    }
 }
